The launcher's setup runner is hard to follow and easy to misuse. Callers select work with bare numbers 1, 2 and 3 that have no names. The model step finds a usable Live2D folder through a labelled block whose flag is declared for every mode. The script step spells out the same install call twice, differing only in the enabled value. Please restructure the runner so that each mode reads as a short sequence of named steps, and give callers named mode codes to pass. Existing numeric callers must keep working, and every mode must behave exactly as it does today.

Today `run` declares `boolean hasModel = true` before the switch, even though only mode 1 ever reads it. The comment above it has to explain that the flag stays true only when a `break findModel` leaves the labelled block. To understand mode 1 a reader has to follow that labelled block: a chain of nested `if`s around a `for` loop, with `hasModel = false` as the fall-through statement at its end. This is a boolean search written as control flow. It is exactly what a small predicate method expresses directly, with `return true` on the first qualifying folder and `return false` otherwise.

The mode codes are a second weakness. The launcher starts mode 1 in the background and runs mode 2 directly, and `LauncherInitTask` schedules mode 3 after a one-second delay. All of them pass literal ints. Nothing ties 1 to "prepare Live2D" except the header comment, and a mistyped code falls through the switch silently. I want public named constants with the same values, 1, 2 and 3. The switch labels will use them, and callers can move to them when convenient. Because the values do not change, `new LauncherTaskRunner(this, 2)` and the other existing calls still compile and still select the same case.

Mode 3 has the third bit of awkwardness. It iterates the default URL list, and each URL goes through an `if`/`else` whose two branches are identical apart from `enabled = false` versus `enabled = true` and a renamed local. The rule is simply that `enabled` is the negation of `urlStr.contains("immersivetranslate")`. A helper that builds the `ScriptInfo`, sets `enabled` from that test and calls `installScript(scriptInfo, false, null)` states the rule once. The lookup for an existing translate script uses the same marker, so one private constant for the marker keeps the two uses from drifting apart. "tmp" appears both where the temporary folder is rebuilt and where the scan skips it, so it gets the same treatment.

I considered a bigger split that would move each case body into its own method and leave `run` as a three-line dispatcher. That would re-indent nearly every line of the switch and make it hard to check that nothing moved. Instead I am pulling out the pieces that are actually tangled: the folder search, the script lookup and the per-URL install. The case bodies stay where they are. The order of side effects in each case then stays visibly the same: tmp reset, scan, extraction, `initLive2d`, the posted `LauncherInitTask` with code 6, then the multi-person preference. The `holder` and `getClass()` lines, the trial-state check and the sellador preference block stay untouched.

The folder search becomes `hasUsableModel(File)`. It returns false for a null or non-existent directory and for a null `listFiles` result. An empty array falls through the loop to `false`, which matches the old `resDirs.length != 0` guard. Inside the loop it skips null entries and non-directories. It returns true for the first folder whose name is not blank, is not the tmp name, and passes `LAppLive2DManager.isModelDirExisting`. Those are the same three conditions in the same order, so `isModelDirExisting` is still never called for tmp or for blank names.

The bundled archives move into a private array holding "Hiyori.zip", "chiaki_kitty.zip" and "hqxy11110.zip" in their current order, and a `for` loop extracts them. Previously both branches ended in `launcher2.initLive2d()`. Now extraction is guarded by `!hasModel` and `initLive2d` is called once after the guard. The sequence is the same either way: extract all three then initialise, or just initialise.

Take a live2d directory that holds only tmp and a folder named "foo" with no model json. Under the current lines the loop skips tmp, `isModelDirExisting("foo")` is false, the block falls through, `hasModel` becomes false, and the three zips are extracted before `initLive2d`. Under the new lines `hasUsableModel` skips tmp, rejects "foo", returns false, and the same three extractions happen before the same single `initLive2d`. If instead the directory holds one folder that passes `isModelDirExisting`, both versions skip extraction and only initialise.

The script lookup becomes `hasScriptMatching(ScriptDatabase, String)`. It takes `getScripts().iterator()` and returns true on the first `matches(key)`. I keep the bare `Launcher.scriptDatabase.getScripts();` call that comes before it. It looks redundant, but it may load or refresh the list, and removing it is outside what this restructuring should touch. So the database still sees two `getScripts` calls per run. The two `removeByPath` calls and their order before the lookup are unchanged.

For the install loop, take the list built on an API 28 device: the translate URL first, then the second script URL. Today the first URL takes the `contains` branch and is installed with `enabled = false`, and the second takes the `else` branch with `enabled = true`. With the helper, the first gets `!true`, which is false, and the second gets `!false`, which is true. Both are passed to `installScript` with `false` and `null`, in list order. On an older device the list holds only the second URL, which is installed enabled in both versions. The URL literals themselves stay exactly where and as they are.

Adding a `default:` case that returns makes the do-nothing path for unknown codes explicit rather than implied by the switch running off its end. The `run` Javadoc currently says "1, 2 and 3 each have a case; any other value does nothing". It needs to name the constants alongside their numbers. The comment about `hasModel` at the top of `run` goes away with the variable.

The comments that lived inside the labelled block must go somewhere truthful. That block's wording about null directories, tmp being skipped, blank names, and only folders with a model json counting now belongs in the helper's Javadoc. The explanation of which URL is installed disabled moves to the install helper. The comment by the lookup keeps the point that defaults are installed only when nothing matches. The comment before the tmp `mkdirs()` still holds, since the scan still runs after a swallowed failure.

Imports need no change. `Iterator` is still used in `hasScriptMatching`, and `ArrayList` still builds the URL list. `File`, `StringUtils` and `LAppLive2DManager` are already imported for the helper. The helpers are `private static`, so nothing outside the class gains a new dependency. The public fields `mode` and `launcher` and the constructor signature stay as they are.

A test should pin down `hasUsableModel` on a null file, a missing directory, an empty directory, a directory with only tmp, a directory with a blank-named or non-model folder, and a directory with one real model folder. Only the last should return true. For mode 3, it should confirm that the translate URL is installed disabled and the other URL enabled, both with `false` and `null`. It should also confirm that nothing is installed when an existing script matches the marker. Finally, it should confirm that an unknown mode code such as 7 touches neither the launcher nor the database.

The only thing callers can newly observe is the three public constants. Their values equal the literals already in use, so no caller's behaviour changes and no stored preference or script format is affected.

@@ -31,6 +31,20 @@
  * switch 按 mode 分发，不同 case 执行不同任务
  */
 public final class LauncherTaskRunner implements Runnable {
+    /** Prepares Live2D models, then posts LauncherInitTask to the main thread. */
+    public static final int MODE_PREPARE_LIVE2D = 1;
+    /** Connects the drag controller to the drag layer and the workspace. */
+    public static final int MODE_ATTACH_DRAG = 2;
+    /** Tidies the script database and installs default user scripts when needed. */
+    public static final int MODE_INSTALL_DEFAULT_SCRIPTS = 3;
+
+    // Bundled model archives, extracted in this order when no usable model folder exists.
+    private static final String[] BUNDLED_MODEL_ASSETS = {"Hiyori.zip", "chiaki_kitty.zip", "hqxy11110.zip"};
+    // Temporary folder inside the live2d directory, emptied on every model preparation run.
+    private static final String TMP_DIR_NAME = "tmp";
+    // Marker that identifies the translate script, both in the database and in the default URLs.
+    private static final String TRANSLATE_SCRIPT_KEY = "immersivetranslate";
+
     public final int mode;
     public final Launcher launcher;
 
@@ -40,21 +54,20 @@
     }
 
     /**
-     * Dispatches on mode: 1, 2 and 3 each have a case; any other value does nothing.
+     * Dispatches on mode: MODE_PREPARE_LIVE2D (1), MODE_ATTACH_DRAG (2) and
+     * MODE_INSTALL_DEFAULT_SCRIPTS (3) each have a case; any other value reaches the default and
+     * does nothing.
      */
     @Override
     public final void run() {
-        // Stays true only when the labelled block below is left through break findModel, which
-        // happens when a usable model folder is found.
-        boolean hasModel = true;
         switch (this.mode) {
-            case 1: {
+            case MODE_PREPARE_LIVE2D: {
                 Launcher launcher2 = this.launcher;
                 ConstantHolder<Launcher> holder = Launcher.instanceHolder;
                 launcher2.getClass();
                 try {
                     File live2dDir = LAppLive2DManager.getLive2dDir();
-                    File checkDir = new File(live2dDir, "tmp");
+                    File checkDir = new File(live2dDir, TMP_DIR_NAME);
                     if (checkDir.exists()) {
                         FileUtils.deleteRecursively(checkDir);
                     }
@@ -64,42 +77,15 @@
                 } catch (Throwable th) {
                     // 重建临时目录失败时忽略
                 }
-                File assetsDir = LAppLive2DManager.getLive2dDir();
                 // 只要存在一个有效的模型目录就跳过内置模型的解压
-                findModel:
-                {
-                    // A null or missing live2d directory, or one whose listFiles is null or empty,
-                    // falls straight through to hasModel = false.
-                    if (assetsDir != null && assetsDir.exists()) {
-                        File[] resDirs = assetsDir.listFiles();
-                        if (resDirs != null && resDirs.length != 0) {
-                            for (File file : resDirs) {
-                                if (file != null && file.isDirectory()) {
-                                    String folderName = file.getName();
-                                    // tmp is skipped because it was just emptied above. Blank
-                                    // names are skipped too, and only folders that hold a
-                                    // model json count.
-                                    if (!StringUtils.isEmpty(folderName) && !"tmp".equals(folderName) && LAppLive2DManager.isModelDirExisting(folderName)) {
-                                        break findModel;
-                                    }
-                                }
-                            }
-                        }
+                boolean hasModel = hasUsableModel(LAppLive2DManager.getLive2dDir());
+                if (!hasModel) {
+                    // No folder qualified, so every bundled archive is extracted before initLive2d.
+                    for (String asset : BUNDLED_MODEL_ASSETS) {
+                        launcher2.extractModelAsset(asset);
                     }
-                    // Reached only when no folder qualified. For example, a directory holding just
-                    // tmp and a folder without a model json ends here, so the three bundled zips
-                    // are extracted before initLive2d. A directory with one folder that passes
-                    // isModelDirExisting skips extraction.
-                    hasModel = false;
-                }
-                if (hasModel) {
-                    launcher2.initLive2d();
-                } else {
-                    launcher2.extractModelAsset("Hiyori.zip");
-                    launcher2.extractModelAsset("chiaki_kitty.zip");
-                    launcher2.extractModelAsset("hqxy11110.zip");
-                    launcher2.initLive2d();
-                }
+                }
+                launcher2.initLive2d();
                 // Posted whichever branch ran; LauncherInitTask receives code 6.
                 ThreadUtils.runOnMainThread(new LauncherInitTask(launcher2, 6));
                 // When UserStatus.isActive is false, the multi-person setting is saved as false on
@@ -109,7 +95,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_ATTACH_DRAG: {
                 Launcher launcher3 = this.launcher;
                 // The controller is attached to the drag layer first, then handed to
                 // workspace.setup.
@@ -117,7 +103,7 @@
                 launcher3.workspace.setup(launcher3.dragController);
                 return;
             }
-            case 3: {
+            case MODE_INSTALL_DEFAULT_SCRIPTS: {
                 Launcher launcher4 = this.launcher;
                 ConstantHolder<Launcher> holder = Launcher.instanceHolder;
                 launcher4.getClass();
@@ -128,16 +114,9 @@
                     database.removeByPath("/438656/");
                     Launcher.scriptDatabase.removeByPath("/497009/");
                     Launcher.scriptDatabase.getScripts();
-                    Iterator<ScriptInfo> it = Launcher.scriptDatabase.getScripts().iterator();
-                    // Becomes true when any installed script matches "immersivetranslate". The
-                    // defaults below are installed only when no script matches.
-                    boolean hasTranslateScript = false;
-                    while (it.hasNext()) {
-                        if (it.next().matches("immersivetranslate")) {
-                            hasTranslateScript = true;
-                            break;
-                        }
-                    }
+                    // The defaults below are installed only when no installed script matches the
+                    // translate marker.
+                    boolean hasTranslateScript = hasScriptMatching(Launcher.scriptDatabase, TRANSLATE_SCRIPT_KEY);
                     if (!hasTranslateScript) {
                         // Blocks until UserStatus initialisation completes, before anything is
                         // installed.
@@ -149,21 +128,10 @@
                             newList.add("https://download.immersivetranslate.com/immersive-translate.user.js");
                         }
                         newList.add("https://scripts.example/scripts/openuserjs/script-author.example__SLASH__%E8%A7%A3%E9%99%A4%E7%BD%91%E7%AB%99%E4%B8%8D%E5%85%81%E8%AE%B8%E5%A4%8D%E5%88%B6%E7%9A%84%E9%99%90%E5%88%B6%EF%BC%88%E4%BC%98%E5%8C%96%E7%89%88%EF%BC%89%F0%9F%94%A5%F0%9F%94%A5%F0%9F%94%A5/0/1781614636795771217/0/install.user.js");
-                        Iterator<String> it2 = newList.iterator();
-                        while (it2.hasNext()) {
-                            String urlStr = it2.next();
-                            // The translate script is installed disabled and every other URL is
-                            // installed enabled, all with false and null as the remaining
-                            // arguments.
-                            if (urlStr.contains("immersivetranslate")) {
-                                ScriptInfo scriptInfo = ScriptInfo.fromUrl(urlStr);
-                                scriptInfo.enabled = false;
-                                launcher4.installScript(scriptInfo, false, null);
-                            } else {
-                                ScriptInfo scriptInfo2 = ScriptInfo.fromUrl(urlStr);
-                                scriptInfo2.enabled = true;
-                                launcher4.installScript(scriptInfo2, false, null);
-                            }
+                        // Installed in list order, so the translate script, when present, goes
+                        // first.
+                        for (String urlStr : newList) {
+                            installDefaultScript(launcher4, urlStr);
                         }
                         // The "sellador" preferences are created lazily with mode 0 (MODE_PRIVATE).
                         if (SelladorPrefs.prefs == null) {
@@ -178,7 +146,59 @@
                 }
                 return;
             }
-        }
+            default:
+                // Any other mode code does nothing.
+                return;
+        }
+    }
+
+    /**
+     * Returns true when the live2d directory holds at least one usable model folder. A null or
+     * missing directory, or one whose listFiles is null or empty, gives false. tmp is skipped
+     * because it was just emptied, blank names are skipped too, and only folders that hold a
+     * model json count.
+     */
+    private static boolean hasUsableModel(File assetsDir) {
+        if (assetsDir == null || !assetsDir.exists()) {
+            return false;
+        }
+        File[] resDirs = assetsDir.listFiles();
+        if (resDirs == null) {
+            return false;
+        }
+        for (File file : resDirs) {
+            if (file == null || !file.isDirectory()) {
+                continue;
+            }
+            String folderName = file.getName();
+            if (!StringUtils.isEmpty(folderName) && !TMP_DIR_NAME.equals(folderName) && LAppLive2DManager.isModelDirExisting(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any script in the database matches the given key.
+     */
+    private static boolean hasScriptMatching(ScriptDatabase database, String key) {
+        Iterator<ScriptInfo> it = database.getScripts().iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs one default script. The translate script is installed disabled and every other URL
+     * is installed enabled, all with false and null as the remaining arguments.
+     */
+    private static void installDefaultScript(Launcher launcher, String urlStr) {
+        ScriptInfo scriptInfo = ScriptInfo.fromUrl(urlStr);
+        scriptInfo.enabled = !urlStr.contains(TRANSLATE_SCRIPT_KEY);
+        launcher.installScript(scriptInfo, false, null);
     }
 
 }
